The string-keyed map state can write many entries at once, but reading or removing many has to go key by key. A caller that wants the whole map must list the keys and look up each one, checking for values that cannot be read. Dropping several keys costs a separate blocking commit for each, and listeners hear about the first while the rest are still stored.

Please let callers read all readable entries together and remove a set of keys in one commit, with one change event per key afterwards. Existing single-key and bulk-write behaviour should stay the same.

The class already treats bulk writing as something worth supporting: putAll fills one editor, commits once, and only then posts a MapStateChangedEvent for each key. The other two directions lack that. get takes one key and opens the preferences for it, remove takes one key and commits for it, and keys returns nothing but names. Anyone who needs the contents, or needs to drop a group of entries, has to build a loop out of these pieces.

This matters in practice. UserStates walks the keys of its cookie mutations, calls get for each and uses the result straight away. Since get answers null when the stored text cannot be parsed, each such loop has to remember a check that is easy to leave out. The lookups also happen one after another, so an entry removed between listing the keys and reading them comes back as null too.

For reading, I want a method that asks SharedPreferences for its contents once and parses what it receives. The result is a fresh HashMap, because the platform forbids modifying the collection that getAll hands out, and callers should be free to change what they get. That mirrors keys, which already copies the key set into a new HashSet. Building the map from keys and get inside the class would be shorter, but it would keep the repeated lookups and the window between them.

The real decision is what to do with an unreadable value. I could keep the key with a null value, but that hands the same trap back to every loop. Leaving the entry out is better: asking the returned map for that key gives null, which is exactly what get gives. The difference shows only when someone compares the sizes of the map and the key set, so the method comment should state it. A stored JSON null parses to null as well and is left out under the same rule.

Take a map of Long values holding "a" with the text 5, "b" with 7, and "c" with a lone opening brace. Today get returns 5, 7 and null, while keys returns all three names, so a caller must filter "c" out itself. With the new read, one call returns a map with "a" as 5 and "b" as 7, and "c" is absent. get still returns null for "c", and keys still includes it.

Parsing then has two users, so I move the null check and the IOException handling out of get into a private helper. Both readers share one definition of unreadable and cannot drift apart. The bulk read sees untyped preference values and casts them to String. Every write I can point to here goes through putString, so the cast holds; a foreign value of another type would fail with a ClassCastException, just as getString does for a mismatched type, and I see no reason to hide that in one path only.

For removal I follow the order putAll uses: queue every key on one editor, commit, then post. Suppose "a" and "b" are to go. Today that takes two remove calls, hence two commits, and the event for "a" goes out while "b" is still stored. With the bulk form there is one commit, and both entries are gone before the first event is posted. There are still two events, one for each key. Clearing the preferences is no substitute, since it drops every entry rather than a chosen group.

The parameter is a Set, which rules out duplicate events for one key and accepts the result of keys directly. A key that is not stored still gets its event, because remove posts without checking today and I want both to agree. To guarantee that, remove hands a singleton set to the bulk method, which still means one commit followed by one event for that key. An empty set commits nothing of substance and posts nothing, the same as putAll with an empty map. The posting loop moves into a small private helper shared by the bulk write and the bulk removal, so putAll keeps its commit-then-post order.

Tests should pin the mixed case above, including that altering the returned map leaves the stored entries alone. For removal, they should check that unlisted entries survive, that one event arrives per given key, including a key that was never stored, and that a listener reacting to the first event already finds every given key gone. A single remove deserves its own check, since its body changes while its behaviour must not. Existing callers need no changes, as every present signature stays as it is.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +40,23 @@
     }
 
     public T get(StateCtx ctx, String key) {
-        final String json = ctx.getPreferences(statesName()).getString(key, null);
-        try {
-            return json != null ? Jackson.fromJson(json, valueType) : null;
-        } catch (IOException e) {
-            return null;
+        return fromJson(ctx.getPreferences(statesName()).getString(key, null));
+    }
+
+    /**
+     * Reads all entries at once into a new map. An entry whose value cannot be read is left out;
+     * {@link #get} returns null for it.
+     */
+    public Map<String, T> getAll(StateCtx ctx) {
+        final Map<String, ?> stored = ctx.getPreferences(statesName()).getAll();
+        final Map<String, T> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            final T value = fromJson((String) entry.getValue());
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
         }
+        return values;
     }
 
     public void put(StateCtx ctx, String key, T value) {
@@ -57,14 +70,23 @@
             editor.putString(entry.getKey(), toJson(entry.getValue()));
         }
         editor.commit();
-        for (String key : values.keySet()) {
-            ctx.post(new MapStateChangedEvent(this, key));
-        }
+        postChanged(ctx, values.keySet());
     }
 
     public void remove(StateCtx ctx, String key) {
-        ctx.getPreferences(statesName()).edit().remove(key).commit();
-        ctx.post(new MapStateChangedEvent(this, key));
+        removeAll(ctx, Collections.singleton(key));
+    }
+
+    /**
+     * Removes the given keys in one commit, then posts one change event per given key.
+     */
+    public void removeAll(StateCtx ctx, Set<String> keys) {
+        final SharedPreferences.Editor editor = ctx.getPreferences(statesName()).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        postChanged(ctx, keys);
     }
 
     public Set<String> keys(StateCtx ctx) {
@@ -76,6 +98,20 @@
         sc.getPreferences(statesName()).edit().clear().commit();
     }
 
+    private void postChanged(StateCtx ctx, Set<String> keys) {
+        for (String key : keys) {
+            ctx.post(new MapStateChangedEvent(this, key));
+        }
+    }
+
+    private T fromJson(String json) {
+        try {
+            return json != null ? Jackson.fromJson(json, valueType) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private String toJson(T value) {
         try {
             return Jackson.toJson(value, valueType);
